The mobile-number entry on the login screen is loose and clumsy. The minimum length counts every character, separators included, so a spaced-out number that is too short still passes. The server then receives the spaces and dashes exactly as typed. The keyboard's done key does nothing. A quick double tap can send two requests and leave a progress overlay stuck on screen. A validation error stays visible while the user corrects the number. The number must be typed again on every visit.

Wanted:
- validate on the digits themselves
- send and hand on a clean number
- let the keyboard submit
- allow only one request at a time
- prefill the last number that got a successful reply

Today the only way to send a login request is the button's click listener. It calls isValid and then loginUser. isValid reads the field and rejects empty text. It also rejects text that fails Patterns.PHONE or has fewer than 10 characters. Its own comment says the length counts every character, separators included. Because the phone pattern accepts separators such as spaces and dashes, the character count and the real digit count can drift apart. That drift is the heart of the problem.

Take "98 76 54 32". It is 11 characters long and holds eight digits. If the pattern accepts the spaces, as it probably does, the present check lets it through. loginUser then sends it to the server unchanged, because p1 takes etUserName.getText().toString() verbatim. A valid "98765 43210" also passes and also reaches the server with the space in it. Whatever the server expects, it is almost certainly not arbitrary separators. Under the new lines the first input has eight digits, which is below MIN_MOBILE_DIGITS (10), so it gets the same "Enter valid  mobile no" error. The second input passes and is sent as "9876543210".

I keep Patterns.PHONE as the shape check on the trimmed input and move only the minimum onto a digit count. That keeps the existing acceptance rules and error texts, both messages including the double space in the second one. The only inputs that now fail are those that had enough characters but not enough digits. The one other difference is input made only of whitespace. It is trimmed to empty, so it shows the first message rather than the second.

For sending, normalizeMobile keeps the ASCII digits and a leading plus sign and drops everything else. Since the input has already matched the phone pattern, what gets dropped is separators and parentheses. A plus at the start still reaches the server, so an international prefix is not silently turned into a different number. I count only '0' to '9', not Character.isDigit. Other Unicode digits should not slip into a value a server compares as text. The parameter name, type and namespace stay exactly as they are.

The same normalised value has to travel onward as well. Today both intents read etUserName.getText().toString() again inside the handler. This is a second read at reply time, and it also carries the separators into SignupActivity and OtpActivity. I compute the number once at the top of loginUser as a final local. I use it for the request and for the "mobile" extra on both intents. That way the next screen shows exactly the number the OTP was sent for.

The double-submission gap follows from the comments around the progress dialog. showProgress builds a new Dialog on every call and stores it in dialogTransparent. dismissProgress closes only the latest one. The overlay blocks taps only once its window is up. Two taps that land before that happens therefore run loginUser twice. That opens two overlays and two requests, and the first overlay is never dismissed. A requestInFlight flag, set in loginUser and cleared at the top of handleMessage, closes this gap. Disabling btnSignIn for the same span makes it plain to the user as well.

I clear the flag at the top of handleMessage, next to the existing dismissProgress call, rather than in each branch. That covers success, a server-reported failure and the catch path alike, so a bad reply or an unparsable "null" can never leave the screen locked. On success the activity finishes anyway, so re-enabling the button there does no harm.

Submitting from the keyboard is the next gap. Nothing listens for the editor action, so pressing done only hides or keeps the keyboard. I route the button and the editor action through one attemptLogin method. It refuses while a request is pending, runs isValid, hides the keyboard and calls loginUser. I set IME_ACTION_DONE in code, so the behaviour does not depend on what the layout declares. I also accept a hardware enter key on ACTION_DOWN only, so one key press does not submit twice.

The error handling while typing stays small. A TextWatcher clears the field's error as soon as the text changes, if one is showing. I deliberately do not validate on every keystroke or keep the button disabled until the number is valid. Doing so would hide the explanatory error that a tap on an invalid number shows today.

Remembering the number uses the loginPreferences and loginPrefsEditor fields the class already declares but never assigns. I open a private preferences file for them in onCreate. The handler stores the normalised number once the reply is successful and carries a "Data" object. If the field is still empty, onCreate puts that number back and moves the cursor to the end. I take the end position from the field's actual text rather than from the stored string, so a length limit in the layout cannot push the selection out of range. A restored instance state is applied after onCreate, so what the user typed before a rotation still wins.

This is a new preferences file and key, not a change to anything saved today. The values GlobalList.SavePreferences writes in getUserValues are untouched, and that method itself does not change. I considered reusing the "mobile" key that getUserValues writes. I rejected it because that key belongs to a logged-in customer profile. Prefilling from it would blur the line between being logged in and having merely asked for an OTP.

Nothing other classes rely on changes shape. Other screens start LoginActivity with a plain intent, optionally with "come_from", and that still works. isValid stays public with the same signature. The extras handed to the next screens keep their names and differ only in that "mobile" now carries the normalised number. The comments on the click listener and on isValid are rewritten so they describe the new behaviour rather than the character count.

The edge cases I care about are these:
- Text with only separators fails the phone pattern, as before.
- A plus sign in the middle cannot survive normalisation, because the pattern already rejects it.
- If the handler's reply arrives after the user pressed back, the flag and button calls act on a finishing activity, which is harmless.
- getMobileInput still copes with a null Editable, as the old code did.

A test should check the following:
- isValid rejects "98 76 54 32" and accepts "98765 43210".
- normalizeMobile turns "+91 98765-43210" into "+919876543210" and "(987) 654 3210" into "9876543210".
- A second attemptLogin while a request is pending sends nothing.
- After a successful reply the stored last number equals the value sent.

@@ -20,16 +20,22 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +59,13 @@
 
     String TAG = "LoginActivity";
 
+    // Fewest digits (separators not counted) a mobile number may have.
+    private static final int MIN_MOBILE_DIGITS = 10;
+    // Own preferences file for this screen; it holds only the last number that got a
+    // successful reply.
+    private static final String PREFS_LOGIN = "loginPrefs";
+    private static final String PREF_LAST_MOBILE = "last_mobile";
+
     private TextInputEditText etUserName;
     private Button btnSignIn;
     ProgressDialog progressDialog;
@@ -69,6 +82,11 @@
      */
     String come_from;
     Dialog dialogTransparent;
+    /**
+     * True from the moment loginUser sends a request until its reply reaches the handler, so a
+     * second tap or key press cannot send another request and open a second dialog.
+     */
+    boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +103,56 @@
         etUserName = findViewById(R.id.et_user_name);
         btnSignIn = findViewById(R.id.btn_sign_in);
         jprogress_relative = findViewById(R.id.progress_relative);
-
-        // A request is sent only when isValid returns true, so an empty or short number never
-        // reaches the server.
+        loginPreferences = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        loginPrefsEditor = loginPreferences.edit();
+
+        // Offer the number that last got a successful reply, so a returning user does not have
+        // to type it again. Anything already in the field is left alone.
+        String lastMobile = loginPreferences.getString(PREF_LAST_MOBILE, "");
+        if (lastMobile != null && !lastMobile.isEmpty() && getMobileInput().isEmpty()) {
+            etUserName.setText(lastMobile);
+            etUserName.setSelection(etUserName.getText() != null ? etUserName.getText().length() : 0);
+        }
+
+        // The button and the keyboard's done key both go through attemptLogin, so a request is
+        // sent only when isValid returns true and no earlier request is still waiting for its
+        // reply. An empty or short number never reaches the server.
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isValid()) {
-                    loginUser();
+                attemptLogin();
+            }
+        });
+
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A validation error stays only until the user changes the number.
+        etUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etUserName.getError() != null) {
+                    etUserName.setError(null);
                 }
             }
         });
@@ -121,19 +181,19 @@
     }
 
     /**
-     * Returns true only when the text is non-empty, matches Android's phone pattern and has at
-     * least 10 characters. The length counts every character, separators included. For example
-     * "98765" matches the pattern but fails the length check, so the field shows the error and
-     * false is returned.
+     * Returns true only when the trimmed text is non-empty, matches Android's phone pattern and
+     * holds at least MIN_MOBILE_DIGITS digits. Only digits count, so separators do not make a
+     * short number long enough. For example "98 76 54 32" has 11 characters but only 8 digits,
+     * so the field shows the error and false is returned, while "98765 43210" is accepted.
      */
     public boolean isValid() {
-        String mobileInput = etUserName.getText() != null ? etUserName.getText().toString() : "";
+        String mobileInput = getMobileInput();
         boolean status = false;
 
 
         if (mobileInput.isEmpty()) {
             etUserName.setError("Enter valid mobile no");
-        } else if (!Patterns.PHONE.matcher(mobileInput).matches() || mobileInput.length() < 10) {
+        } else if (!Patterns.PHONE.matcher(mobileInput).matches() || countDigits(mobileInput) < MIN_MOBILE_DIGITS) {
             etUserName.setError("Enter valid  mobile no");
         } else {
             status = true;
@@ -141,7 +201,68 @@
         return status;
     }
 
+    /**
+     * The field's text without leading or trailing whitespace, or "" when there is none.
+     */
+    private String getMobileInput() {
+        return etUserName.getText() != null ? etUserName.getText().toString().trim() : "";
+    }
+
+    /**
+     * Keeps the digits and a leading '+' and drops every separator, so "+91 98765-43210" becomes
+     * "+919876543210" and "(987) 654 3210" becomes "9876543210".
+     */
+    private static String normalizeMobile(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int countDigits(String input) {
+        int digits = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Single entry point for the button and the keyboard. Does nothing while a request is
+     * waiting for its reply; otherwise validates, hides the keyboard and sends the request.
+     */
+    private void attemptLogin() {
+        if (requestInFlight) {
+            return;
+        }
+        if (isValid()) {
+            hideKeyboard();
+            loginUser();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etUserName.getWindowToken(), 0);
+        }
+    }
+
     private void loginUser() {
+        // The number is normalised once here; the same value is sent, remembered and handed to
+        // the next screen, whatever separators the user typed.
+        final String mobile = normalizeMobile(getMobileInput());
+        requestInFlight = true;
+        btnSignIn.setEnabled(false);
         showProgress();
         // Namespace, method name and SOAP_ACTION below must all name the same server operation, or
         // the call will not be matched.
@@ -152,8 +273,8 @@
         p1.setNamespace("http://tempuri.org/");
         p1.setType(String.class);
         p1.setName("mobile");
-        Log.e("mobile", etUserName.getText().toString());
-        p1.setValue(etUserName.getText().toString());
+        Log.e("mobile", mobile);
+        p1.setValue(mobile);
 
 
         PropertyInfo p2 = new PropertyInfo();
@@ -178,8 +299,11 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Dismisses the dialog that loginUser's showProgress opened, before the reply is
-                // parsed, so it closes on every outcome.
+                // parsed, so it closes on every outcome. The screen accepts a new request again
+                // on every outcome as well.
                 dismissProgress();
+                requestInFlight = false;
+                btnSignIn.setEnabled(true);
 
                 // A null msg.obj becomes the text "null", which is not a JSON object, so the
                 // constructor throws and the catch block handles it.
@@ -192,13 +316,15 @@
 
                     if (IsSuccess) {
                         JSONObject data = jsonObject_res.getJSONObject("Data");
+                        // Remember the number the server accepted, so it is offered next time.
+                        loginPrefsEditor.putString(PREF_LAST_MOBILE, mobile).apply();
                         // A single field (the OTP) means the mobile number is not registered yet
                         if (data.length() == 1) {
 
                             String otp = data.getString("otp");
                             Intent intent = new Intent(LoginActivity.this, SignupActivity.class);
                             intent.putExtra("otp", otp);
-                            intent.putExtra("mobile", etUserName.getText().toString());
+                            intent.putExtra("mobile", mobile);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                             finish();
@@ -210,7 +336,7 @@
                             Intent intent = new Intent(LoginActivity.this, OtpActivity.class);
                             intent.putExtra("otp", otp);
                             intent.putExtra("come_from", come_from);
-                            intent.putExtra("mobile", etUserName.getText().toString());
+                            intent.putExtra("mobile", mobile);
                             intent.putExtra("user_info", data.toString());
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
